A rewrite set's name and active flag can be given in one chained expression, but its hosts and rules cannot. Code that builds a complete set needs a local variable and separate statements. Let hosts and rules join the chain, leaving existing methods unchanged.

RewriteTool starts a new set with new RewriteSet().name("Untitled Set").active(true), so chained construction is already how this program makes one. The chain ends there, because setHosts and addRule both return void. Anyone who wants a set with a location limit and a few rules has to leave the expression, keep the set in a variable and call those two as statements. That is awkward for a default set, and more so for tests that need several small sets side by side.

I add hosts and rule, each of which hands its argument to the existing method and returns this. Making setHosts or addRule return the set would need fewer methods, but setHosts is a bean setter, and bean tooling may expect a void return there, so I leave both signatures alone. For rules I choose a method that takes one rule and appends it over one that takes a whole list: it matches addRule, and repeated calls read in the order in which the rules end up in the list.

With a configuration c and rules a and b, new RewriteSet().hosts(c).rule(a).rule(b) does not compile today. With the new methods it yields one set whose getHosts() returns c itself and whose getRules() ends with a, then b. The two differ on repetition: a second hosts call replaces the first configuration, while a second rule call adds to the list. I put that in the comments, since the chain alone does not reveal it.

The configuration is stored without copying, just as setHosts does, so two sets given the same c share it. Neither method prepares patterns, so a set built this way probably still needs init() before it is used for matching. No field is added, so the saved form should stay as it is. A test should pin down that both methods return the same instance, that the last hosts call wins, and that two rule calls keep their order.

@@ -106,6 +106,15 @@
     this.hosts = hosts;
   }
 
+  /**
+   * Fluent counterpart of setHosts. The given configuration replaces the current one and is
+   * stored as it is, not copied.
+   */
+  public RewriteSet hosts(LocationPatternConfiguration _hosts) {
+    setHosts(_hosts);
+    return this;
+  }
+
   public List<RewriteRule> getRules() {
     return rules;
   }
@@ -118,4 +127,13 @@
     rules.add(rule);
   }
 
+  /**
+   * Fluent counterpart of addRule. Each call appends one rule, so a chain of calls lists the
+   * rules in the order in which they are written.
+   */
+  public RewriteSet rule(RewriteRule _rule) {
+    addRule(_rule);
+    return this;
+  }
+
 }
